When a menu is clicked during simulation, every row can become the selected one, including separator lines and rows disabled with a leading "#". A separator row ends up highlighted as if it were an item, and a disabled item behaves exactly like an enabled one. That makes disabled rows pointless in interactive prototypes and lets the selection land on rows that are not items at all. Clicks on separators and disabled rows should leave the selection untouched, while clicks on ordinary rows keep working as now, including deselecting a row by clicking it a second time.

The menu already knows which rows are separators and which are disabled. getItemStrings parses the content, strips a leading "#" and records the row index in disabledMap, and isSeparator recognises rows made only of whitespace, "-" and "=". Renderers and the style code read this state to draw rows, so a disabled row already looks disabled. The only path that ignores it is onMouseClicked, which turns a click into a ChangeSelection command.

onMouseClicked divides the event coordinates by the plot area's zoom, then walks getItemRects and offsets each rectangle by getX() and getY(). The first rectangle that contains the point decides the row, and the row toggles: if it is already selected the new selection is -1, otherwise it becomes the row. getItemRects returns one rectangle per parsed row, separators included, with SEPARATOR_HEIGHT as their height. Nothing between the hit test and the command asks what kind of row was hit, so a separator or a disabled row is selected like any other.

Take content "New", "---", "#Save", "Exit" with a row height of 30. The rectangles run from local y 0 to 30, 30 to 33, 33 to 63 and 63 to 93. A click at local y 31 hits row 1, the separator, and today queues ChangeSelection with 1. A click at local y 40 hits row 2, which is disabled, and today queues ChangeSelection with 2. A click at local y 70 hits row 3 and selects it, or deselects it when selectedIndex is already 3. Only that last case is what a user of the prototype expects.

The wanted behaviour is that clicks on rows 1 and 2 do nothing at all: no command is queued, so nothing lands in the undo history and the selection stays where it was. The click on row 3 keeps its present toggle. I want the decision "can this row be picked" to live in the element rather than inside the mouse handler, because it is a property of the menu's parsed content and not of the event. So I give Menu a public isItemDisabled(int) that reads getDisabledMap with the row index as a string key, and a public isItemSelectable(int) that is true only for an index inside the parsed rows that is neither a separator nor disabled. Going through getDisabledMap means the content is parsed first, so a stale cache after setMenuContent is never consulted.

I also want the hit test itself in one place. Today there are two copies of the row geometry: getImageKeyAtLocation walks the rows with its own running top, and onMouseClicked walks getItemRects. Both stack separators at SEPARATOR_HEIGHT and other rows at getRowHeight, so they agree, but a third consumer of the same geometry would invite drift. A public getItemIndexAt(int x, int y) taking element-local coordinates and walking getItemRects gives one answer for both, returning the row index including separators or -1 when no row contains the point.

getImageKeyAtLocation then keeps its outer bounds check against the element's width and height, asks getItemIndexAt for the row and returns null when the row is -1 or a separator, otherwise the index as a string. This keeps its results as they are: with the old loop a point inside a separator strip matched no rectangle, and since later rows start below the strip they did not match either, so the method returned null; a point in a normal row returned that row's index; and a point below the last row returned null. The new lines return exactly those values. It does not reject disabled rows, because image assignment on a disabled row is still legitimate in the editor, and multilevel menus rely on this key for their image map.

In onMouseClicked I subtract (int) getX() and (int) getY() from the zoomed coordinates to get local coordinates, call getItemIndexAt, and return early when isItemSelectable is false. Since isItemSelectable rejects -1 as out of range, one check covers both a miss and an unselectable row. The wrapper lookup and the command stay exactly as they are, only moved out of the loop; the break disappears because there is no loop left. For element positions on whole pixels the hit areas are the same as before: the old rectangle spanned (int) getX() to (int) getX() plus the width, and the local point is now compared with 0 to the width.

I considered filtering inside getItemRects or getItemStrings instead, for example by leaving separators out of the rectangle list. That would break the comment's promise that list index equals row index, which renderers and the multilevel menu depend on, and it would shift every row index after a separator. Skipping unselectable rows by searching for the nearest selectable neighbour was another option, but a click that moves the selection to a row the user did not click on is more surprising than a click that does nothing, and native menus simply ignore such clicks.

An edge case is a selectedIndex that already points at a disabled row, for example set through the property sheet. Clicking that row now does nothing, so it cannot be deselected by a click; clicking any enabled row still moves the selection away. I accept this: the property sheet still controls the value directly, and the click path no longer reaches disabled rows in either direction. getRealSelectedIndex, getSelectableItemCount and getSelectedIndex are untouched, so the code generator and the renderers see the same values as before.

Another edge case is a row written as "#---". The "#" is stripped, so the row is both disabled and a separator; either test rejects it. A row written as "\#tag" keeps a literal "#" and is not in disabledMap, so it remains selectable, which matches how setImageId escapes it. An empty line, including the empty row produced by splitting "\r\n" on CR and LF separately, matches the separator pattern and becomes unclickable, consistent with it being drawn as a separator.

The new methods are additions, so nothing that calls Menu today changes signature or return values. MultilevelMenu keeps calling getImageKeyAtLocation and getItemRects with the same results, the style code keeps reading getDisabledMap, and the renderers keep using the static helpers. The stored content format is unchanged; no new XML property is needed because the disabled flag already lives in the text.

I update the class header so it no longer claims every click becomes a ChangeSelection, note next to disabledMap that it now also governs click selection, and note next to getItemRects that the hit test uses those same rectangles, so the comments stay true.

A test should pin down, for the four-row example above, that getItemIndexAt returns 0, 1, 2, 3 and -1 at local y 10, 31, 40, 70 and 100, that isItemSelectable is false for 1, 2, -1 and 4 and true for 0 and 3, and that getImageKeyAtLocation still returns "0", null, "2", "3" at those first four points. For the click path, a click on the separator or the disabled row must leave the command queue empty and selectedIndex unchanged, while two clicks on "Exit" select 3 and then -1.

@@ -4,7 +4,8 @@
  * getItemStrings rebuilds the row list together with row-index maps of image ids and disabled
  * flags, and the sizing, hit-testing, row-geometry and image methods all read through it.
  * setImageId writes a new text, which in turn forces a fresh parse. A click is mapped from view
- * pixels to a row and applied as a ChangeSelection command on the current plot area.
+ * pixels to a row and applied as a ChangeSelection command on the current plot area; clicks on
+ * separator rows or disabled rows are ignored and leave the selection unchanged.
  */
 package com.bridanor.foreui.data.element;
 
@@ -82,6 +83,7 @@
 	// 储存条目与图片下标的对应关系
 	private Map<String, Integer> imgMap = new HashMap<String, Integer>();
 	// 储存条目无效化的情况：key为条目顺序号，value为是否无效
+	// It also decides, through isItemDisabled, which rows a click is allowed to select.
 	private Map<String, Boolean> disabledMap = new HashMap<String, Boolean>();
 	// Set by setMenuContent and copyFrom and cleared by getItemStrings, so parsing runs at most
 	// once per content change.
@@ -392,6 +394,33 @@
 		return disabledMap;
 	}
 
+	// Whether the row at the given index was marked with a leading "#" in the content.
+	public boolean isItemDisabled(int index) {
+		return Boolean.TRUE.equals(getDisabledMap().get(String.valueOf(index)));
+	}
+
+	// Whether a click may select the row: the index must name a parsed row that is neither a
+	// separator nor disabled. Out-of-range indices, including -1, are never selectable.
+	public boolean isItemSelectable(int index) {
+		List<String> items = getItemStrings();
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return !isSeparator(items.get(index)) && !isItemDisabled(index);
+	}
+
+	// Returns the index of the row containing the element-local point, separators included, or
+	// -1 when no row contains it. Uses the same rectangles as getItemRects.
+	public int getItemIndexAt(int x, int y) {
+		List<Rectangle> rects = getItemRects();
+		for (int i = 0; i < rects.size(); i++) {
+			if (rects.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ImageData getImageData(String key) {
 		// 先解析文本更新条目和图片下标的关系
@@ -464,20 +493,9 @@
 		// and a hit returns the row index as a string.
 		if (new Rectangle(0, 0, (int) getWidth(), (int) getHeight()).contains(x,
 		        y)) {
-			List<String> items = getItemStrings();
-			int count = items.size();
-			int i = 0, top = 0;
-			for (i = 0; i < count; i++) {
-				if (isSeparator(items.get(i))) {
-					top += SEPARATOR_HEIGHT;
-				} else {
-					Rectangle rect = new Rectangle(0, top, (int) getWidth(),
-					        getRowHeight());
-					top += getRowHeight();
-					if (rect.contains(x, y)) {
-						return String.valueOf(i);
-					}
-				}
+			int row = getItemIndexAt(x, y);
+			if (row != -1 && !isSeparator(getItemStrings().get(row))) {
+				return String.valueOf(row);
 			}
 		}
 		return null;
@@ -502,7 +520,8 @@
 	}
 
 	// Rows are stacked from top 0 in local coordinates, one rectangle per parsed row including
-	// separators, so list index equals row index.
+	// separators, so list index equals row index. getItemIndexAt hit-tests against these same
+	// rectangles.
 	public List<Rectangle> getItemRects() {
 		List<Rectangle> rects = new ArrayList<Rectangle>();
 		List<String> items = getItemStrings();
@@ -537,41 +556,36 @@
 	@Override
 	public void onMouseClicked(MouseEvent e) {
 		PlotArea plotArea = MainApp.mainFrame.getCurrentPlotArea();
-		// Dividing by zoom turns view pixels into plot coordinates, which match the rects once
-		// offset by the element's position.
-		int posX = (int) (e.getX() / plotArea.getZoom());
-		int posY = (int) (e.getY() / plotArea.getZoom());
+		// Dividing by zoom turns view pixels into plot coordinates; subtracting the element's
+		// position makes them local, matching the rects of getItemRects.
+		int posX = (int) (e.getX() / plotArea.getZoom()) - (int) getX();
+		int posY = (int) (e.getY() / plotArea.getZoom()) - (int) getY();
 		// 获取点击位置对应的条目
-		int row = 0;
-		List<Rectangle> rects = getItemRects();
-		for (row = 0; row < rects.size(); row++) {
-			Rectangle _rect = rects.get(row);
-			Rectangle rect = new Rectangle((int) (getX() + _rect.x),
-					(int) (getY() + _rect.y), _rect.width, _rect.height);
-			if (rect.contains(posX, posY)) {
-				// 切换选中条目，再次点击已选中条目则取消选中
-				int _sel = getSelectedIndex() == row ? -1 : row;
-				ElementWrapper wrapper = null;
-				// An embedded element reuses the current wrapper only when it wraps this menu,
-				// otherwise gets a new wrapper.
-				if (isEmbeddedElement()) {
-					ElementWrapper curWrapper = plotArea.getCurrentElement();
-					if (curWrapper != null
-							&& curWrapper.getElement() == this) {
-						wrapper = curWrapper;
-					} else {
-						wrapper = new ElementWrapper(this, plotArea);
-					}
-				} else {
-					wrapper = plotArea.findWrapper(this);
-				}
-				ChangeSelection command = new ChangeSelection(wrapper, _sel);
-				// The change is applied through the plot area's command queue, not by calling
-				// setSelectedIndex directly.
-				plotArea.getCommandQueue().execute(command);
-				// Rows do not overlap, so the first hit ends the search.
-				break;
-			}
-		}
+		int row = getItemIndexAt(posX, posY);
+		// Separators, disabled rows and misses (-1) cannot be picked, so such a click queues no
+		// command and the selection stays as it is.
+		if (!isItemSelectable(row)) {
+			return;
+		}
+		// 切换选中条目，再次点击已选中条目则取消选中
+		int _sel = getSelectedIndex() == row ? -1 : row;
+		ElementWrapper wrapper = null;
+		// An embedded element reuses the current wrapper only when it wraps this menu,
+		// otherwise gets a new wrapper.
+		if (isEmbeddedElement()) {
+			ElementWrapper curWrapper = plotArea.getCurrentElement();
+			if (curWrapper != null
+					&& curWrapper.getElement() == this) {
+				wrapper = curWrapper;
+			} else {
+				wrapper = new ElementWrapper(this, plotArea);
+			}
+		} else {
+			wrapper = plotArea.findWrapper(this);
+		}
+		ChangeSelection command = new ChangeSelection(wrapper, _sel);
+		// The change is applied through the plot area's command queue, not by calling
+		// setSelectedIndex directly.
+		plotArea.getCommandQueue().execute(command);
 	}
 }
